The bank profile form can tell whether it differs from the saved bank data, but it gives no way to get the data the user typed. Whoever saves the profile has to read the twelve fields itself. The fragment should hand out its current contents as a bank entry.

Today the only place that turns the twelve text fields into a Bank is the anonymous watcher in onViewCreated. On every change it creates a new Bank, copies name, branch, account number and iban for all three entries, compares that Bank's toString with the saved one, and then discards it. The rest of the program only gets the boolean through isEdited() and setEdited(). The container fragment holds this fragment and can already ask whether it is edited, reset it with notifyAccountChanged(), and clear the flag. It cannot save what was typed without reaching into the views.

I want one public method, getEditedBank(), that builds the Bank from the fields. The watcher will call it instead of keeping its own copy of the twelve setters. This way the Bank that is compared and the Bank that is handed out can never drift apart. If a field is later added to the form, only one place has to change to build the Bank. I considered keeping the builder inside the watcher and caching the last Bank in a field, but that goes stale after the fill in onViewCreated, which runs before the watcher is attached and so changes things without the watcher seeing a text change.

The fields are only bound in onViewCreated, so before that name1 and the others are null. The method returns null in that case rather than throwing. The doc comment says so, because callers probably hold the fragment before its view exists, as the container does with its eagerly created instance. Inside the watcher the fields are always bound, so the null branch never matters there. isEdited behaves exactly as before, since the same twelve values in the same order go into the same toString comparison.

Example: the saved bank is null, so the comparison falls back to an empty Bank, and the user types "X" into name1. Today isEdited becomes true, and the caller only learns that something differs. With the change, isEdited is still true, and getEditedBank() returns a Bank whose getName1() is "X" and whose other eleven values are the empty strings from the fields. Called before onViewCreated, it returns null. A test should check both of these cases.

@@ -93,19 +93,7 @@
                 // current at that moment.
                 Bank savedBank = MainActivity.CURRENT_USER.getCurrentAccount().getBanks();
 
-                Bank bank = new Bank();
-                bank.setName1(name1.getText().toString());
-                bank.setBranch1(branch1.getText().toString());
-                bank.setAccountNumber1(accountNumber1.getText().toString());
-                bank.setIban1(iban1.getText().toString());
-                bank.setName2(name2.getText().toString());
-                bank.setBranch2(branch2.getText().toString());
-                bank.setAccountNumber2(accountNumber2.getText().toString());
-                bank.setIban2(iban2.getText().toString());
-                bank.setName3(name3.getText().toString());
-                bank.setBranch3(branch3.getText().toString());
-                bank.setAccountNumber3(accountNumber3.getText().toString());
-                bank.setIban3(iban3.getText().toString());
+                Bank bank = getEditedBank();
                 // A missing saved bank is treated as an empty Bank, the same fallback
                 // notifyAccountChanged shows in the form.
                 if(savedBank == null){
@@ -167,4 +155,28 @@
     public void setEdited(boolean edited) {
         isEdited = edited;
     }
+
+    /**
+     * Builds a Bank from the current contents of the twelve fields, the same one the watcher
+     * compares against the saved data. Returns null before onViewCreated has bound the fields.
+     */
+    public Bank getEditedBank()
+    {
+        if(name1 == null)
+            return null;
+        Bank bank = new Bank();
+        bank.setName1(name1.getText().toString());
+        bank.setBranch1(branch1.getText().toString());
+        bank.setAccountNumber1(accountNumber1.getText().toString());
+        bank.setIban1(iban1.getText().toString());
+        bank.setName2(name2.getText().toString());
+        bank.setBranch2(branch2.getText().toString());
+        bank.setAccountNumber2(accountNumber2.getText().toString());
+        bank.setIban2(iban2.getText().toString());
+        bank.setName3(name3.getText().toString());
+        bank.setBranch3(branch3.getText().toString());
+        bank.setAccountNumber3(accountNumber3.getText().toString());
+        bank.setIban3(iban3.getText().toString());
+        return bank;
+    }
 }
